The edit screen's presenter provider asks the graph for a ShowProductInteractor that it never passes on, so every presenter request builds an interactor only to throw it away. It also misleads readers about what the presenter depends on. The provider should ask only for what the presenter's constructor takes, and its parameter list should be laid out so those dependencies are easy to check.

Today `provideEditSearchAlertPresenter` declares nine graph-resolved parameters. One of them, `showProductInteractor`, never appears in the `new EditSearchAlertPresenter(...)` call. The presenter is built from bus, session, the module's `searchAlarm`, interactorExecutor, updateSearchAlertInteractor, algoliaApiClient, intercomWrapper, the module's `searchAlertView`, appsFlyerTracker and algoliaIndexName, and nothing else. Because Dagger resolves every provide-method parameter before calling the method, each presenter request still makes the graph supply a `ShowProductInteractor`. The method is not singleton, so that happens once per injection. The parameter list is also hard to read. After the interactor parameters the indentation jumps a level, and `UpdateSearchAlertInteractor` is split from its name across two lines, so matching parameters to constructor arguments takes effort. That matters because the method's own comment warns that argument order has to follow the constructor.

The simplest correct fix is to drop the unused parameter and its import, then realign the remaining eight parameters in one consistent column. I considered moving the alarm and view into the graph as provided bindings so the provider could lose its fields. That would change the module's shape and how the activity builds it. The file header explicitly says these two are not graph bindings and are passed straight through, so I leave that design alone. Keeping the remaining parameters in the constructor's order means the comment about ordering becomes easy to verify by eye. I rewrite the comment to say the parameter list mirrors the constructor's graph arguments.

Nothing outside the method depends on its parameter list. The activity only constructs the module with `new EditSearchAlertModule(searchAlarm, this)`, and that constructor stays as it is. Dagger's generated adapter for the module is regenerated from the new signature, so no caller breaks. The module uses `library = true` and `addsTo = BririnoModule.class`. Dropping a dependency only removes a requirement from the graph, so validation cannot start failing. The one observable effect is that injecting `EditSearchAlertActivity` no longer builds a `ShowProductInteractor`. If that interactor's construction had side effects, they disappear for this screen, which I consider correct. The `ShowProductInteractor` import is used only by that parameter, so it goes too.

As an example, take an activity that builds the module with alarm A and its own view V. Today an injection resolves nine graph values, including a `ShowProductInteractor`, and constructs a presenter with the arguments (bus, session, A, executor, updateInteractor, apiClient, intercom, V, tracker, indexName). Afterwards it resolves eight values and constructs a presenter with exactly the same ten arguments in the same order. Two injections still produce two distinct presenters, both bound to A and V, because the method remains unscoped. The `SearchTextComposer` provider is untouched and stays a singleton built from the application's resources.

A test should inject an `EditSearchAlertActivity` through a graph extended with this module. It should assert that the presenter holds the given alarm and view and receives the graph's bus and session. It should also assert that the graph never asks for a `ShowProductInteractor` while doing so, for example by providing a counting fake through an override module.

@@ -11,7 +11,6 @@
 import com.bririno.commons.Session;
 import com.bririno.core.domain.EventBus;
 import com.bririno.core.interactors.InteractorExecutor;
-import com.bririno.core.interactors.products.ShowProductInteractor;
 import com.bririno.core.interactors.search_alerts.UpdateSearchAlertInteractor;
 import com.bririno.data.AlgoliaIndexName;
 import com.bririno.data.BririnoModule;
@@ -59,19 +58,17 @@
     @Provides
     public EditSearchAlertPresenter provideEditSearchAlertPresenter(EventBus bus, Session session,
                                                                     InteractorExecutor interactorExecutor,
-                                                                    UpdateSearchAlertInteractor
-                                                                            updateSearchAlertInteractor,
-                                                                    ShowProductInteractor showProductInteractor,
-                                                                            APIClient algoliaApiClient,
-                                                                            IntercomWrapper intercomWrapper,
-                                                                            AppsFlyerTracker appsFlyerTracker,
-                                                                            @AlgoliaIndexName String algoliaIndexName) {
+                                                                    UpdateSearchAlertInteractor updateSearchAlertInteractor,
+                                                                    APIClient algoliaApiClient,
+                                                                    IntercomWrapper intercomWrapper,
+                                                                    AppsFlyerTracker appsFlyerTracker,
+                                                                    @AlgoliaIndexName String algoliaIndexName) {
         // Not singleton, so each call builds a new presenter bound to this module's alarm and
-        // view; the alarm and view sit between the graph values in the constructor, so argument
-        // order must follow that constructor.
+        // view. The parameters are exactly the constructor's graph values, in its order; the alarm
+        // and view sit between them there, so argument order must follow that constructor.
         return new EditSearchAlertPresenter(bus, session, searchAlarm, interactorExecutor,
-                updateSearchAlertInteractor, algoliaApiClient,
-                intercomWrapper, searchAlertView, appsFlyerTracker, algoliaIndexName);
+                updateSearchAlertInteractor, algoliaApiClient, intercomWrapper, searchAlertView,
+                appsFlyerTracker, algoliaIndexName);
     }
 
 }
